A directory service's configuration table holds whether the service is used and its priority, but the class only reads these settings. Code that needs to turn a service on or change its priority, tests included, has to write into the configuration table by table and field name. Each caller that needs the asking order also has to build it: drop the disabled services, then sort by priority. The class should let callers change both settings directly. It should also give the enabled services in the order they are asked, with a fixed rule for equal priorities, so every caller picks services the same way.

Today the class declares one single-row configuration table, `DirectoryServiceSettings`, with two fields. `enabled` is a boolean that defaults to false. `priority` is an integer that defaults to 1. `isEnabled()` and `getPriority()` read those fields through the inherited configuration-setting getters, using the same defaults. Nothing in the class writes them. The only way to change them is the generic `setConfigurationSetting(SETTINGS_TABLE, ENABLED, true)` call, which a test already makes. That call works, but it exposes the table and field names and is not checked against the field's type. A caller could store a string under `priority` and only notice when `getPriority()` falls back to its default.

The second gap is ordering. The class comment says services are asked lowest priority first, and the authenticator skips services that are not enabled. The manager compares priorities itself, boxing them into `Integer` objects. The rule "enabled only, lowest priority first" therefore lives in the class comment and is rebuilt by each caller. Nothing defines what happens when two services share a priority, and since the default is 1 for every service, that case is common.

I want to keep the change inside this class. First, typed setters: `setEnabled(boolean)` and `setPriority(int)` write into the same table and fields the getters read, so the stored format does not change. A service written through the setters is read back by any code that reads the table directly, and the other way round. Second, a shared comparator that orders services by `getPriority()`. Third, a static method that takes a collection of services and returns the enabled ones in asking order.

I could give the class a natural ordering by making it `Comparable`. I don't want that here. Priority is a configuration setting, not the entity's identity, and a `compareTo` that returns zero for two different services with equal priority would not match whatever equality the root entity already defines. A named comparator constant says exactly what it orders by and leaves equality alone.

I could also add a small integer field next to `_className` to hold the priority. That would split the truth in two: the configuration table travels with the configuration data, as the class comment says, and a separate field would have to be serialised and kept in sync. The setters therefore go straight to the table, and the JSON and XML methods need no changes.

The comparator uses `Integer.compare` on the two priorities inside an anonymous class. That matches the older style the surrounding code suggests and avoids the overflow that subtracting priorities can cause. `getPriority()` declares no checked exceptions, so the comparator can call it directly. `isEnabled()` is the same, so the filter loop is plain.

For ties, `Collections.sort` is a stable merge sort, so services with equal priority keep the order in which the caller passed them. The method's comment promises exactly that. It means the manager's own iteration order, probably the order services were loaded or created, decides among equals. That is more predictable than leaving it to the sort implementation. The method takes `Collection<? extends DirectoryService>`, so a list of `BrilabexDirectoryService` instances can be passed without copying. It returns a new `ArrayList`, so sorting never reorders the caller's collection.

An example under the present lines: A is enabled with priority 3, B is enabled with priority 1, C is disabled with priority 1. Each caller has to filter and sort these itself, and whether C is ever considered depends on that caller remembering to check `isEnabled()`. Under the new lines, passing A, B, C to the new method returns B then A. C is left out, and B comes first because 1 is lower than 3. A second example: X and Y both have the default priority 1, are both enabled, and are passed in that order. The result is X then Y, and passing Y then X gives Y then X.

Edge cases. An empty collection gives an empty list. A service whose table has never been written reads as disabled through the existing default, so it never appears in the result. That keeps today's meaning of "not configured" as "not used". Negative or zero priorities are allowed, because the field definition sets no bound and the getter passes through whatever is stored. They simply sort before 1. I'm not adding validation to `setPriority`, because that would reject values that stored configuration may already hold. Both setters declare `throws Exception`. The inherited setter's exception contract probably allows checked exceptions, and declaring the broad form keeps the class compiling either way, in the same style as the `ValidateCredentials` methods.

Nothing that exists today changes behaviour. `isEnabled()`, `getPriority()`, the constants, the serialisation methods and `initializeEntity()` stay as they are. The existing test that writes through `setConfigurationSetting` and reads back 3 and true still passes. I'm not rewriting the manager or the authenticator to use the new method. Those files can move over later, and their current logic agrees with it except for how ties are settled.

The class comment has to mention the new ability. It says the settings live in the configuration table, which stays true. I'll add a sentence saying they can be changed through typed setters and that the class can give the enabled services in asking order. Each new member gets a short comment in the same form as the existing `ValidateCredentials` comments.

A test should pin down four things. A round trip through `setEnabled(true)` and `setPriority(3)` must read back true and 3 through the existing getters, and also through the factory's persistence path like the current test. The ordering method must drop disabled services and sort the rest by ascending priority. Equal priorities must keep their input order in both directions. The caller's list must not be reordered. The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, all standard library.

@@ -10,6 +10,12 @@
 import com.brilabex.relationships.RelationshipTypes;
 import com.brilabex.security.users.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
@@ -19,7 +25,9 @@
 /**
  * A source that validates user credentials. The class named by className does the validation.
  * Whether the service is used, and in which order among the others (lowest priority first), are
- * settings in its configuration table, so they travel with the configuration data.
+ * settings in its configuration table, so they travel with the configuration data. Both can be
+ * changed through typed setters, and getEnabledInPriorityOrder gives the enabled services in the
+ * order they are asked.
  */
 @BrilabexConfigurationTableDefinitions(
 	tables = {
@@ -41,6 +49,16 @@
 	public static final String SETTINGS_TABLE = "DirectoryServiceSettings";
 	public static final String ENABLED = "enabled";
 	public static final String PRIORITY = "priority";
+
+	/**
+	 * Orders directory services by priority, lowest first.
+	 */
+	public static final Comparator<DirectoryService> PRIORITY_ORDER = new Comparator<DirectoryService>() {
+		@Override
+		public int compare(DirectoryService first, DirectoryService second) {
+			return Integer.compare(first.getPriority(), second.getPriority());
+		}
+	};
 
 	protected String _className = "";
 
@@ -66,8 +84,37 @@
 		return getBooleanConfigurationSettingWithDefault(SETTINGS_TABLE, ENABLED, false);
 	}
 
+	/**
+	 * Stores whether this directory service is used to validate credentials.
+	 */
+	public void setEnabled(boolean value) throws Exception {
+		setConfigurationSetting(SETTINGS_TABLE, ENABLED, value);
+	}
+
 	public int getPriority() {
 		return getIntegerConfigurationSettingWithDefault(SETTINGS_TABLE, PRIORITY, 1);
+	}
+
+	/**
+	 * Stores the order in which this directory service is asked among the enabled ones, lowest first.
+	 */
+	public void setPriority(int value) throws Exception {
+		setConfigurationSetting(SETTINGS_TABLE, PRIORITY, value);
+	}
+
+	/**
+	 * Returns the enabled services from the given collection, lowest priority first. Services with the
+	 * same priority keep the order in which they were given. The given collection is not changed.
+	 */
+	public static List<DirectoryService> getEnabledInPriorityOrder(Collection<? extends DirectoryService> services) {
+		List<DirectoryService> result = new ArrayList<DirectoryService>();
+		for (DirectoryService ds : services) {
+			if (ds.isEnabled()) {
+				result.add(ds);
+			}
+		}
+		Collections.sort(result, PRIORITY_ORDER);
+		return result;
 	}
 
 	/**
